When a stored OAuth response exists, the splash screen waits for the automatic login however long it takes, so a stalled request can leave the user stuck there. Treat a login with no outcome after 15 seconds as failed, so the app moves on.

With a stored response present, the constructor builds the Single from oAuthFromPersistentUseCase, moves its work to ErrorLogger.IO and delivers the outcome on the main thread to one of two consumers. Nothing in that chain limits the wait. If the use case neither emits nor fails, neither SplashViewModelImplOauthSuccess nor SplashViewModelImplOauthError is called. The network layer probably has its own timeouts, but those usually cover single phases of a request, and the use case may make more than one.

The error path already does what a stalled login needs: SplashViewModelImplOauthError posts SplashDone to stateLiveData. So I only have to turn a long silence into a failure, and Rx's timeout operator does that with a TimeoutException. A separate timer that posts SplashDone itself would leave the login running, and a late success could then call onAuthenticated after the splash had finished. The operator disposes the source when time runs out and lets only one outcome through. I put it directly on the use case's Single, ahead of observeOn, so the timeout failure is delivered on the main thread like any other.

A login that succeeds after 3 seconds reaches the success handler both today and afterwards. One that would succeed after 20 seconds reaches it today, but will reach the error handler at 15 seconds instead. One that never answers gives no callback today and a TimeoutException at 15 seconds afterwards. The limit has to be generous because of that middle case: 15 seconds leaves room for a slow mobile connection while still ending the wait.

The clock starts when the chain is subscribed on ErrorLogger.IO and runs on Rx's computation scheduler, so a test can swap in a TestScheduler through RxJavaPlugins. It should pin that a never-ending Single leads to SplashDone once 15 seconds pass and not before, and that an earlier success still arrives. One thing still to check is how the app handles a source that fails after being disposed, since Rx sends such errors to its global handler.

@@ -32,7 +32,15 @@
 
 import disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SplashViewModelImpl extends SplashViewModel {
+    /**
+     * Longest time the splash waits for the login with the stored OAuth response. A login that
+     * takes longer counts as failed.
+     */
+    private static final long STORED_LOGIN_TIMEOUT_SECONDS = 15;
+
     public final CompositeDisposable disposables;
     public final MutableLiveData stateLiveData;
     /**
@@ -67,8 +75,13 @@
         RingoverApiResponse.OAuthResponse oAuthResponse = com.rennotor.appcore.PersistenceManager.getInstance().getOAuthResponse();
         if (oAuthResponse != null) {
             Loggers.multiLogger.d("init => persistent: oauthResponse present");
-            // Log in again with the stored OAuth response.
-            Single d = oAuthFromPersistentUseCase.createSingle(new OAuthParams(oAuthResponse)).observeOn(SchedulerProvider.mainThread()).subscribeOn(ErrorLogger.IO);
+            // Log in again with the stored OAuth response. The timeout comes before observeOn so
+            // that its TimeoutException reaches the error handler on the main thread, like any
+            // other failure.
+            Single d = oAuthFromPersistentUseCase.createSingle(new OAuthParams(oAuthResponse))
+                    .timeout(STORED_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribeOn(ErrorLogger.IO);
             FunctionConsumer functionConsumer = new FunctionConsumer(0, new SplashViewModelImplOauthSuccess(this));
             FunctionConsumer functionConsumer2 = new FunctionConsumer(1, new SplashViewModelImplOauthError(this));
             // The observer passes the emitted value to the first consumer, or the failure to the
